The order status label code repeats its whole presentation for every status: each of the eight codes builds its own bracketed text and sets the same colour itself. Changing the brackets or the colour means making the same change eight times, and one missed spot leaves a status looking different from the rest. Please restructure it so that how a status looks is decided in one place and each code only determines its wording. Nothing should change on screen: every known code keeps its current text and colour, and an unknown code still leaves the view untouched.

The method takes a status code and a TextView, and switches on the code. Each of the eight cases does the same two things: it sets a text made of the leftbracket string, one label string and the rightbracket string, and then it sets the text colour to c1. The only thing that varies from case to case is the label resource in the middle. The comment under START says as much, which is a good sign that the shape of the code is hiding a simple mapping from code to label.

The cost lies in maintenance, not in behaviour. The bracket pair and the colour are one decision about how a status looks, yet that decision is written out eight times. If someone wants another colour or a different wrapper, they have to find and alter every copy, and nothing in the compiler or the structure tells them when one has been missed. The same goes for a new status: its author has to copy four lines of presentation in order to contribute one new fact.

I want the switch to answer only the question of which label belongs to the code, and to have the text and colour applied once after it. A local int, labelRes, holds the chosen string resource id. Each case becomes a single assignment and a break, and the two TextView calls follow the switch, using labelRes where the specific label used to be. The brackets still come from the same resources and the colour is still read with the same getColor call.

The code suggests other routes. A helper taking the label id, called from every case, would also put the brackets and colour in one spot, but each case would still have to remember to call it with the context and the view, which is more noise than an assignment. A static map from code to resource id would be compact, but it would turn the lookup into data and change what a null status does: a HashMap lookup returns null for a null key, where the String switch throws. Keeping the switch preserves that without extra code, and it keeps the comments about the oddly named resources next to the codes they describe.

The unknown code needs the most care. Today the switch has no default, so an unmatched string falls through to the end of the method and the TextView is never touched. Once the presentation sits after the switch, that path would reach it with no label chosen. I therefore need an explicit default that returns before anything is set. This matters in practice, because both adapters that call the method wrap the status with StringDefaults.orEmpty, so an empty string is probably an ordinary input whenever an order has no car status. It may be that a reused row then keeps an older label, but that is a separate behavioural question and I am leaving it as it is.

Declaring labelRes final is worth the extra word. With default returning, the compiler demands that every other path out of the switch has assigned it, so a new case that forgets its label does not compile. A case that assigns and then forgets its break does not compile either, because the next case might assign a second time. In the present form a missing break would silently overwrite the text with the following status's label.

Two inputs show that the result holds. For "START", the present lines set leftbracket, ordercarstatus_start and rightbracket joined together, then colour c1; afterwards labelRes becomes R.string.ordercarstatus_start, the switch ends, and the same three strings are joined and the same colour is set, in the same order. For "", the present lines match no case and do nothing; afterwards the default returns and again neither setText nor setTextColor runs. A lower-case "start" behaves like the empty string in both forms, since matching stays case-sensitive.

The signature and the void return stay, so both adapters compile and behave as before. The comments need a little attention. The note inside START about every case setting the same colour becomes false, because cases no longer set any colour, so it gives way to one above labelRes that explains the split. The comment on case sensitivity, null and unknown codes remains accurate, as do the two about resource names not mirroring the codes and about the shared carstatusfordiaodu labels.

A test should pin down the mapping itself: for each of the eight codes, the view ends up with the bracketed text of its own label and with c1. The labels with unrelated names deserve particular attention, namely WASTE with feidanstr, RETURN with carstatusfordiaodu2, CANCEL with revoke_car and TRANSFER_CANCEL with carstatusfordiaodu5, since a swap there would be easy to overlook in review. Beyond that, a view given some text and colour beforehand should keep both after an empty or unrecognised code, and a null status should still throw NullPointerException without altering the view.

@@ -19,70 +19,56 @@
      * @param textView    目标 TextView
      */
     public static void setStatusText(Context context, String orderStatus, TextView textView) {
+        // Each case only picks the label resource. The brackets and the color are the same for
+        // every code and are applied once, after the switch.
+        final int labelRes;
         // Matching is case-sensitive. A null status throws NullPointerException from the String
         // switch, and an unknown code leaves the TextView unchanged.
         switch (orderStatus) {
             case "START":
-                // Every case sets the same color c1; only the middle string resource differs
-                // between cases.
-                textView.setText(context.getResources().getString(R.string.leftbracket)
-                        + context.getResources().getString(R.string.ordercarstatus_start)
-                        + context.getResources().getString(R.string.rightbracket));
-                textView.setTextColor(context.getResources().getColor(R.color.c1));
+                labelRes = R.string.ordercarstatus_start;
                 break;
 
             case "END":
-                textView.setText(context.getResources().getString(R.string.leftbracket)
-                        + context.getResources().getString(R.string.ordercarstatus_end)
-                        + context.getResources().getString(R.string.rightbracket));
-                textView.setTextColor(context.getResources().getColor(R.color.c1));
+                labelRes = R.string.ordercarstatus_end;
                 break;
 
             case "WAITSTART":
-                textView.setText(context.getResources().getString(R.string.leftbracket)
-                        + context.getResources().getString(R.string.ordercarstatus_waitstart)
-                        + context.getResources().getString(R.string.rightbracket));
-                textView.setTextColor(context.getResources().getColor(R.color.c1));
+                labelRes = R.string.ordercarstatus_waitstart;
                 break;
 
             case "WAIT_RETURN_CHECK":
-                textView.setText(context.getResources().getString(R.string.leftbracket)
-                        + context.getResources().getString(R.string.ordercarstatus_wait_return_check)
-                        + context.getResources().getString(R.string.rightbracket));
-                textView.setTextColor(context.getResources().getColor(R.color.c1));
+                labelRes = R.string.ordercarstatus_wait_return_check;
                 break;
 
             // From here on, the resource names do not mirror the status code, so check the
             // resource to see which label a code shows.
             case "WASTE":
-                textView.setText(context.getResources().getString(R.string.leftbracket)
-                        + context.getResources().getString(R.string.feidanstr)
-                        + context.getResources().getString(R.string.rightbracket));
-                textView.setTextColor(context.getResources().getColor(R.color.c1));
+                labelRes = R.string.feidanstr;
                 break;
 
             // RETURN and TRANSFER_CANCEL both take their labels from the carstatusfordiaodu
             // resources.
             case "RETURN":
-                textView.setText(context.getResources().getString(R.string.leftbracket)
-                        + context.getResources().getString(R.string.carstatusfordiaodu2)
-                        + context.getResources().getString(R.string.rightbracket));
-                textView.setTextColor(context.getResources().getColor(R.color.c1));
+                labelRes = R.string.carstatusfordiaodu2;
                 break;
 
             case "CANCEL":
-                textView.setText(context.getResources().getString(R.string.leftbracket)
-                        + context.getResources().getString(R.string.revoke_car)
-                        + context.getResources().getString(R.string.rightbracket));
-                textView.setTextColor(context.getResources().getColor(R.color.c1));
+                labelRes = R.string.revoke_car;
                 break;
 
             case "TRANSFER_CANCEL":
-                textView.setText(context.getResources().getString(R.string.leftbracket)
-                        + context.getResources().getString(R.string.carstatusfordiaodu5)
-                        + context.getResources().getString(R.string.rightbracket));
-                textView.setTextColor(context.getResources().getColor(R.color.c1));
+                labelRes = R.string.carstatusfordiaodu5;
                 break;
+
+            default:
+                // Unknown code: keep whatever the TextView already shows.
+                return;
         }
+
+        textView.setText(context.getResources().getString(R.string.leftbracket)
+                + context.getResources().getString(labelRes)
+                + context.getResources().getString(R.string.rightbracket));
+        textView.setTextColor(context.getResources().getColor(R.color.c1));
     }
 }
